After a successful fuel entry the screen reloads the generator and diesel lists so the quantities on hand are fresh. The reload snaps both spinners back to their first rows, though. Someone logging several readings for the same generator or diesel stock has to pick them again every time. If they forget, the next amount is sent against whatever sits first, checked against that row's quantity.

After a reload, each spinner should stay on the item the user had chosen, as long as the server still lists it. If the item is gone, the spinner should fall back to the first row as today.

The submit path ends, on a reply of "Success" in any case, by clearing the amount field and calling getGeneratorAndDieselList again. That method posts to GenMet_Generator and builds two fresh ArrayAdapters. It hands them to sp_generator and sp_diesel through setAdapter. A fresh adapter always starts at row zero, so whatever the user had chosen before the submit is lost. The spinner listeners then fire for row zero. They set generatorID and dieselStockID to the first IDs and put the first diesel row's quantity into txt_dieselAvail.

The reload exists for a good reason: the quantity on hand changes after every consumption, and the submit check compares the typed amount against the text in txt_dieselAvail. The selections should survive it, though.

Here is a worked example. Suppose the reply is "1:Gen A\n2:Gen B&5#HSD,350\n6#LDO,120". The user picks Gen B and LDO and types 20. The check passes because 20 is not greater than 120, and the insert goes out with dieselStockID "6" and generatorID "2". Say the server answers "Success" and the reload returns LDO at 100. Under the present lines, the screen then shows Gen A, HSD and 350. The IDs become "1" and "5" once the listeners run. A second reading of 20 typed without looking would be booked against Gen A and HSD.

Under the new behaviour, the same sequence leaves the screen on Gen B and LDO with 100 shown. The IDs stay "2" and "6".

The values I need are already in the class. generatorID and dieselStockID hold the current selections, because the listeners write them on every pick. The difficulty is that getGeneratorAndDieselList overwrites both while parsing. The generator loop assigns generatorID for every "id:name" line, so it ends at the last line's ID. The diesel loop does the same with dieselStockID. So I take copies at the very top of the try block, before the request goes out. After each setAdapter, I look the copy up in the matching ID list and select that position.

GeneratorIdList and DieselIdList are built in step with the name lists, so an index in one is the same row in the other. That is the property the existing listeners already rely on.

I put the lookup in a small private helper that both spinners call. It takes the spinner, the ID list and the previous ID. It calls setSelection only when indexOf finds the ID. The generator and diesel branches are otherwise identical, and one place for the rule keeps them from drifting apart.

I considered a few alternatives. Remembering the spinner positions instead of the IDs is simpler, but it is wrong as soon as the server reorders or drops a row: position 1 could then be a different generator. Remembering the names is also tempting, but nothing guarantees names are unique, while the IDs are what gets posted. I also considered skipping the reload and patching txt_dieselAvail locally. That would drop the fresh quantities the reload exists to fetch, and it would not cover stock changed by others.

Several edge cases matter. On the first load from onCreate, generatorID and dieselStockID have never been set, so the copies are null. ArrayList.indexOf(null) finds nothing in lists built from tokens, so the spinners start at row zero exactly as now. If the previously chosen generator or diesel stock is no longer in the reply, indexOf returns -1, nothing is selected, and the first row stands as today. That is the fallback the task asks for.

When the generator part is "Empty", the generator branch does not reach setAdapter on the filled list at all, so there is nothing to restore. The same holds for the diesel part: when it is "Empty", the diesel adapter is not rebuilt, so that branch is untouched. The catch block is unaffected too: a malformed reply still throws out of the parsing into the catch, and message 2 shows as before.

Calling setSelection right after setAdapter, before the spinner has been laid out, means the selection listener fires for the restored row rather than row zero. The listener then writes the right ID into generatorID or dieselStockID and the right quantity into txt_dieselAvail. So the submit check compares against the quantity of the stock actually shown, and the insert sends the IDs the user sees. The listeners themselves do not change. Neither does the request body order of empId, dieselStockID, generatorID, the amount and dbName, nor any message number or text.

Only a few comments need updating. The class comment says that on success both lists are reloaded, so it should also say the selections are kept. The field comment on generatorID and dieselStockID should note that a reload reads them first. The comment before the "Exception"/"Success" handling in submit should mention that the reload keeps the same generator and diesel selected. The comment that generatorID ends at the last line's ID until the listener sets it stays true.

A test should pin down four cases, using the example reply above. After selecting the second generator and second diesel and answering "Success", both spinners report position 1, generatorID is "2", dieselStockID is "6", and txt_dieselAvail shows the reloaded quantity. A second case should reload with the previously chosen IDs missing and expect position 0 with the first IDs. A third should check that the first load from onCreate still lands on position 0. A fourth should check that a reply whose order changes keeps the chosen ID even though its position moves.

@@ -3,7 +3,8 @@
  * name and base URL from shared preferences, then getGeneratorAndDieselList posts to the server
  * and fills a generator spinner and a diesel spinner from its reply; their listeners keep
  * generatorID and dieselStockID current and show the diesel quantity on hand. The submit button
- * checks the entered amount against that quantity, posts it, and on success reloads both lists.
+ * checks the entered amount against that quantity, posts it, and on success reloads both lists,
+ * keeping the generator and diesel stock chosen before the reload while they are still listed.
  * Every message goes through toast1, a modal dialog whose OK button opens GridActivity unless the
  * exit key is "Same".
  */
@@ -51,7 +52,8 @@
 	Spinner sp_generator, sp_diesel;
 	/**
 	 * url is the base URL from preferences and url1 the full endpoint of the latest request;
-	 * generatorID and dieselStockID hold the current selections that submit sends.
+	 * generatorID and dieselStockID hold the current selections that submit sends; a reload reads
+	 * them first so it can select the same rows again.
 	 */
 	String url1, url, dieselArray, empId, dbName, generator, generatorID, dieselStockID,dieselQty;
 	int GeneratorCnt = 0;
@@ -100,6 +102,12 @@
 	
 	public void getGeneratorAndDieselList(){
 		try {
+
+			    // generatorID and dieselStockID still hold the selections made before this reload;
+			    // the parsing below overwrites both, so keep copies to select the same rows again.
+			    // Both are null on the first load, which leaves the spinners on their first rows.
+			    String previousGeneratorID = generatorID;
+			    String previousDieselStockID = dieselStockID;
 		 
 			    // Request body is the array [dbName, "Fuel", empId] posted to the GenMet_Generator
 			    // endpoint.
@@ -225,6 +233,8 @@
 					};
 					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					sp_generator.setAdapter(dataAdapter);
+					// Stays on the generator chosen before the reload when it is still listed.
+					restoreSelection(sp_generator, GeneratorIdList, previousGeneratorID);
 					sp_generator.setOnItemSelectedListener(new OnItemSelectedListener() {
 							public void onItemSelected(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -320,6 +330,9 @@
 							dataAdapter1
 									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							sp_diesel.setAdapter(dataAdapter1);
+							// Stays on the diesel stock chosen before the reload when it is still
+							// listed, so the listener shows that stock's fresh quantity.
+							restoreSelection(sp_diesel, DieselIdList, previousDieselStockID);
 							sp_diesel
 									.setOnItemSelectedListener(new OnItemSelectedListener() {
 										public void onItemSelected(AdapterView<?> parent, View view,
@@ -414,7 +427,9 @@
 								
 							// "Exception" shows message 6; "Success" in any case shows message 5
 							// without leaving the screen, then clears the field and reloads the
-							// lists to re-fetch the quantities. Any other reply shows nothing.
+							// lists to re-fetch the quantities, keeping the same generator and
+							// diesel selected while they are still listed. Any other reply shows
+							// nothing.
 							if(result.equals("Exception")){
 								
 									if(isShown){
@@ -454,6 +469,18 @@
 				}
 		});
 			
+	}
+
+	/**
+	 * Selects the row of spinner whose ID in idList equals previousId, so a reload keeps the
+	 * user's choice. When previousId is null or no longer in idList the spinner stays on the row
+	 * its adapter starts with.
+	 */
+	private void restoreSelection(Spinner spinner, List<String> idList, String previousId) {
+		int position = idList.indexOf(previousId);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
